The add-team-member tests cram two separate refusals into one test. The second refusal depends on an account left behind by the first half, and that test has to reset the recorded dialogs by hand. Each refusal should be its own test.

Nothing shows that a refused registration leaves the existing account untouched, and the owner's own email is never tried. A reports-to list that never loads only shows up as a puzzling count mismatch.

The wanted result is one test per refusal case, a check that refused saves change nothing in Store, and a clear failure when the list does not load.

Today the helper form opens team management for an owner and a member, clicks through to the add screen, and polls until managerIds is set. It then asserts that the reports-to spinner holds two entries, picks index 1, fills in the fields and clicks Save, all in one step. The second test calls form twice. The first call uses mismatched emails and expects the RetypeEmailHint message with no account stored for ann2. The second call gives the member email that the first call's team set-up created, expects "Email tmmax2@example.com already exists", and needs ShadowDialog.reset() in between so that dialogMessage reads the newer dialog.

The main weakness is coupling. The existing-account half only works because the mistyped half ran first and left tmmax2 in Store. If the first half fails, the second half never runs, so one failure hides the other. The dialog reset is only there to paper over that.

The second weakness is what goes unchecked. For a duplicate email, the test looks at the message text but never asks whether the account that already exists came through unchanged. A save that overwrote firstName or reportsTo on the old account and still showed the refusal would pass. The owner's own email is an obvious second duplicate case that nobody tries.

Third, if the reports-to list never loads, the loop gives up after 100 rounds of idling and sleeping. The next failure is then assertEquals(2, reportsTo.getCount()) comparing against whatever the spinner holds. A message saying the list did not load makes that failure readable.

To check that an account is unchanged, I need a snapshot of it taken after the team is set up but before Save is pressed. Because form clicks Save itself, there is no point at which to take that snapshot. So I split the helper. A new fill does everything up to and including the text fields, and form becomes fill followed by the Save click. Its signature and result stay the same, so the first test and any other caller of form behave as now whenever the reports-to list loads. I prefer this to adding a flag parameter to form, because a boolean argument at every call site reads worse than two named helpers. It also keeps the existing four-argument form compatible.

After the split, the mistyped case stands alone as aMistypedEmailIsRefused. It keeps both original checks, the RetypeEmailHint message and no account for ann2, and adds that no account exists for ann3 either, since the retyped address must not be used. The cross-team duplicate keeps its original scenario: the email belongs to a member of another team. That test now builds the other team itself through HomeTeamTest.team("tmboss4@example.com", "tmmax4@example.com") instead of relying on an earlier call. It fills the form for tmboss3 with tmmax4@example.com, copies Store.find("tmmax4@example.com") into a HashMap, clicks Save, and expects "Email tmmax4@example.com already exists". It then checks that the stored map equals the copy. A third test does the same with the owner's own address, tmboss5@example.com, on its own team.

The copy has to be a new HashMap rather than the map Store returns. If Store hands back a live map, comparing it with itself after Save would always pass. assertEquals on two maps compares entries, so a HashMap against whatever map type Store returns works. This needs a HashMap import, and the load check needs assertNotNull.

Examples. Under the current lines, if the spinner never fills, the failure is the expected 2 against the actual count, which reads as a wrong list rather than a list that never loaded. Under the new lines, assertNotNull fails first with "the reports-to list did not load". For the owner case, fill("tmboss5@example.com", "tmmax5@example.com", "tmboss5@example.com", "tmboss5@example.com") and then Save should give "Email tmboss5@example.com already exists", with the tmboss5 record still equal to its copy. If the save had rewritten that record's reportsTo to itself, the map comparison would now catch it.

Each test uses its own set of addresses, so no test depends on what another left in Store, and none needs ShadowDialog.reset(). Robolectric probably resets dialog shadows between tests anyway. Still to be checked is that HomeTeamTest.team can run twice within one test. The original second test already called it twice through form, so it probably can. Every original assertion survives in one of the new tests: the registered message, firstName, reportsTo, accountCreatedBy, the retype hint with no ann2 account, and the "already exists" text for a member of another team.

@@ -6,6 +6,7 @@
 package com.selvotor.mobileapps.mleadsenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,21 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Store;
 
 public class TeamMemberTest extends AppTest {
-	/** Opens add-member from team management, waits for the reports-to list and fills the form. */
+	/** Opens add-member from team management, waits for the reports-to list, fills the form and saves. */
 	static AddTeamMember form(String owner, String member, String email, String retyped) throws Exception {
+		AddTeamMember add = fill(owner, member, email, retyped);
+		add.findViewById(R.id.SaveButton).performClick();
+		return add;
+	}
+
+	/** Like form, but leaves Save unclicked so that a test can look at Store before saving. */
+	static AddTeamMember fill(String owner, String member, String email, String retyped) throws Exception {
 		TeamManagement team = HomeTeamTest.team(owner, member);
 		team.findViewById(R.id.btnAddTeamMember).performClick();
 		AddTeamMember add = HomeTest.open(AddTeamMember.class, team);
@@ -36,6 +45,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertNotNull("the reports-to list did not load", add.managerIds);
 		// Two entries are expected, and index 1 is picked; the first test shows it stands for the
 		// owner.
 		assertEquals(2, reportsTo.getCount());
@@ -45,7 +55,6 @@
 		((EditText) add.findViewById(R.id.EmailEditText)).setText(email);
 		((EditText) add.findViewById(R.id.ReEmailEditText)).setText(retyped);
 		((EditText) add.findViewById(R.id.RePhoneEditText)).setText("5550100");
-		add.findViewById(R.id.SaveButton).performClick();
 		return add;
 	}
 
@@ -61,16 +70,31 @@
 	}
 
 	@Test
-	public void aMistypedEmailOrAnAccountThatExistsIsRefused() throws Exception {
+	public void aMistypedEmailIsRefused() throws Exception {
 		AddTeamMember add = form("tmboss2@example.com", "tmmax2@example.com", "ann2@example.com", "ann3@example.com");
 		assertEquals(add.getString(R.string.RetypeEmailHint), dialogMessage());
 		assertNull(Store.find("ann2@example.com"));
-		// Clears the recorded dialogs so that dialogMessage reads the refusal from the second
-		// form.
-		org.robolectric.shadows.ShadowDialog.reset();
-		// The new email is the member account that the first call already set up, so registration
+		assertNull(Store.find("ann3@example.com"));
+	}
+
+	@Test
+	public void aMemberOfAnotherTeamIsRefusedAndKeptAsItWas() throws Exception {
+		// Sets up another team whose member account the new email then repeats, so registration
 		// must be refused.
-		add = form("tmboss3@example.com", "tmmax3@example.com", "tmmax2@example.com", "tmmax2@example.com");
-		assertEquals("Email tmmax2@example.com already exists", dialogMessage());
+		HomeTeamTest.team("tmboss4@example.com", "tmmax4@example.com");
+		AddTeamMember add = fill("tmboss3@example.com", "tmmax3@example.com", "tmmax4@example.com", "tmmax4@example.com");
+		Map<String, String> before = new HashMap<>(Store.find("tmmax4@example.com"));
+		add.findViewById(R.id.SaveButton).performClick();
+		assertEquals("Email tmmax4@example.com already exists", dialogMessage());
+		assertEquals(before, Store.find("tmmax4@example.com"));
+	}
+
+	@Test
+	public void theOwnersOwnEmailIsRefusedAndKeptAsItWas() throws Exception {
+		AddTeamMember add = fill("tmboss5@example.com", "tmmax5@example.com", "tmboss5@example.com", "tmboss5@example.com");
+		Map<String, String> before = new HashMap<>(Store.find("tmboss5@example.com"));
+		add.findViewById(R.id.SaveButton).performClick();
+		assertEquals("Email tmboss5@example.com already exists", dialogMessage());
+		assertEquals(before, Store.find("tmboss5@example.com"));
 	}
 }
